Tapping "新增人员" on the staff management screen opens the add form, but the menu never learns how that form ended. After a member is saved, the user is dropped back on a static menu with no confirmation. To check that the new member exists, they have to guess which row to open.

When the add form reports a successful save, the full member list should open, unfiltered and titled as the first row titles it. Backing out of the form should leave the user on the menu as today. The form's default role must not change.

Today the four controls on this screen all navigate and nothing more. The three rows build a Bundle with "manage" and "title" and call goActivity for the list. The add button calls goActivity("/app/PersonAddActivity") with no extras. The comment on that button says it plainly: the add form is not opened for a result, and nothing on this screen reacts afterwards. Once the form closes, the activity has no way of knowing whether a member was saved or the user simply backed out.

For a management screen whose only job is routing between the list and the add form, that is the gap. A successful add is the moment the user most wants to see the list, and the menu already knows how to open the unfiltered one: the first row passes an empty "manage" and the title "成员列表". The fix is to open the add form for a result. When the result says the save went through, that same unfiltered list opens.

goActivity, as called here, only takes a path and optionally a Bundle, and it probably starts the screen without a request code. This activity is already routed with ARouter's Route annotation, so I use ARouter's own launcher for the add button: build the path and call navigation with this activity and a request code. That keeps the same route string. It makes the system hand the outcome back to onActivityResult, and it needs only one new import from a library the file already depends on. I do not want to guess at a result-returning variant of goActivity in the base class.

The request code becomes a private constant, REQUEST_ADD_PERSON, set to 1001. The override of onActivityResult calls super first, so anything the base activity does there keeps working. It returns early for any other request code. Then it checks resultCode against Activity.RESULT_OK. Only a positive result opens the list. RESULT_CANCELED, which is what a back press or a bare finish() produces, leaves the menu untouched, exactly as now.

To avoid spelling the empty filter and "成员列表" twice, I pull the first row's call into a small private method, openAllMembers. Both the row's listener and the result handler use it. The comment currently inside the first row's listener moves onto that method, since that is now where the empty value and the title live. The row still calls openList("", "成员列表") through it, so the extras it produces stay the same.

I considered passing a "manage" extra to the add form so the role is no longer decided by falling through. That would change which role a member added from here gets. The task explicitly keeps that default. So the add button still sends no extras, and I rewrite its comment to say both things: the form is now opened for a result, and the missing "manage" extra still means salesman. I also considered reloading something on this screen instead of opening the list. But the menu shows no data of its own, so there is nothing to refresh. Showing the list is the only visible confirmation available.

An example makes the difference concrete. The user taps "新增人员", fills in the form, and saves. Today no result reaches this activity at all, because the form was started without a request code, and the user sees the menu again. Under the new lines, onActivityResult receives requestCode 1001 and resultCode RESULT_OK (-1). It calls openAllMembers, which opens "/app/PersonListActivity" with "manage" = "" and "title" = "成员列表". If instead the user presses back in the form, the call arrives with 1001 and RESULT_CANCELED (0), and nothing opens. A result for some other request code that the base class might use, say 7, returns before the result check.

One dependency still has to be checked: whether PersonAddActivity calls setResult(RESULT_OK) on a successful save. If it only calls finish(), the result comes back as RESULT_CANCELED, and the menu behaves as it does today. That is a safe outcome, but it means the new path stays dormant until the form reports success. It is also likely that onActivityResult is not redeclared as public in BaseMvpActivity. If it were, the protected override here would have to widen.

Existing callers keep working. Tests open this screen and click btn_addPerson. That click still starts PersonAddActivity along the same route, now with a request code attached. The three rows still call openList with the same values, so their started intents are unchanged. openList keeps its signature and its doc comment, because "manage" and "title" are still the keys it writes.

A test should pin down four things. Clicking btn_addPerson starts the add screen for a result with request code 1001. Feeding back 1001 with RESULT_OK starts the list with "manage" empty and "title" "成员列表". Feeding back 1001 with RESULT_CANCELED starts nothing. A different request code with RESULT_OK also starts nothing. The existing row clicks should be rechecked as well, to confirm that routing the first row through openAllMembers still produces the same extras.

@@ -5,6 +5,8 @@
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,6 +14,7 @@
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
 import com.albeza.common.lib.view.HorizontalItemView;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * Staff management home ("人员管理", from the App tab): all members, the administrators or
@@ -25,6 +28,11 @@
     private HorizontalItemView hiv_manager;
     private HorizontalItemView hiv_salesman;
     private View btn_addPerson;
+
+    /**
+     * Request code for the add screen, so that its outcome comes back to onActivityResult.
+     */
+    private static final int REQUEST_ADD_PERSON = 1001;
 
     @Override
     protected int getContentView() {
@@ -53,9 +61,7 @@
         hiv_allPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty manage value means no role filter; the title replaces the list's
-                // default title.
-                openList("", "成员列表");
+                openAllMembers();
             }
         });
         hiv_manager.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +79,34 @@
         btn_addPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened with no "manage" extra and not for a result. The add form's role check
-                // therefore falls through to salesman, and nothing on this screen reloads
-                // afterwards.
-                goActivity("/app/PersonAddActivity");
+                // Opened for a result, so that a saved member can be shown straight away. No
+                // "manage" extra is passed, so the add form's role check still falls through to
+                // salesman.
+                ARouter.getInstance()
+                        .build("/app/PersonAddActivity")
+                        .navigation(PersonManageActivity.this, REQUEST_ADD_PERSON);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_PERSON) {
+            return;
+        }
+        // Only a save counts: backing out of the add form leaves this menu as it is.
+        if (resultCode == Activity.RESULT_OK) {
+            openAllMembers();
+        }
+    }
+
+    /**
+     * The unfiltered member list, shared by the first row and by a successful add. An empty
+     * manage value means no role filter; the title replaces the list's default title.
+     */
+    private void openAllMembers() {
+        openList("", "成员列表");
     }
 
     /**
